The application folder row on the setup screens goes stale. It reads the folder once, when the row is built. After the user presses the change button and picks another folder, the setup is reinitialized, but the bold label still shows the old path and clicking it still opens the old folder. Other setup screens built earlier show the old folder too when they appear again. The row should always show, and link to, the folder the setup is actually working on, both right after a change and whenever a screen is shown.

Today `createAppFolderPanel` builds a small row: a title label, then a `LinkLabel` for the current application folder, then an optional change button. The path comes from `IdaSetup.getInstance().getSetupTargetPaths().getAppFolder().getAbsolutePath()`. It is read exactly once, inside that method, and an inline comment says so. That path goes both into the link target, an `ExternalLink` of type `LinkType.FILE` wrapping a `Trans`, and into the label text. Nothing keeps a reference to the label afterwards.

`changeAppFolder` asks the user for a new folder and chooses the operation. A folder that already holds IDA turns UNKNOWN or INSTALLATION into FULL_UPDATE and keeps the rest. Any other folder becomes INSTALLATION. Then it calls `setup.reinitialize(newAppFolder, operation)` and returns. Nothing in this class touches the row afterwards. Whether `reinitialize` rebuilds the GUI is not something this class can rely on. So the row that holds the very button the user just pressed keeps showing the old folder.

A concrete case: the setup starts with the app folder at C:\Programme\IDA. The row reads "C:\Programme\IDA" in bold. The user presses the change button and picks D:\IDA2, which holds no IDA, so the operation becomes INSTALLATION and the setup is reinitialized for D:\IDA2. Today the row still reads "C:\Programme\IDA", and clicking it opens that folder, which is now the wrong target. With the new code the row reads "D:\IDA2" and its link points there.

The same staleness hits the sibling screens. Several panels build this row in their constructors: the install settings, the update settings, the progress panel and the user-defined table panels. Only some of them offer the change button. A change made on one screen therefore leaves the rows on the others wrong. I don't want a static registry of all labels across panels, because that would keep every panel alive and tie them together. Each panel instead tracks its own labels. It refreshes them after its own change, and again in `addNotify`. That is the standard Swing hook that runs when a component becomes displayable, which is when a screen is put on display. Rows on other screens then pick up the new folder when they are shown. A shown screen is the only place where a stale path matters.

The link target lives inside the `ExternalLink` passed to the `LinkLabel` constructor. The only label calls used in this class are `setText`, `setIcon`, `setFont` and `getFont`, and I don't want to assume a setter for the link exists. Updating only the text would fix the display but leave the click target stale, which is worse than both being stale. So the refresh builds a fresh label and swaps it into the same slot of its parent. I move the current construction lines into a private helper so the first build and the refresh produce identical labels: the same text, no icon, and the bold derived font.

To swap in place I need the old label's position in its parent. `Container.getComponentZOrder` gives the index in the component list. I remove at that index, add the new label at the same index, then call `revalidate` and `repaint` on the parent. The row uses the default `FlowLayout` of a plain `JPanel`, so keeping the index keeps the order: title, path, button. The tracked list entry is replaced with the new label so later refreshes find it.

The refresh compares the current path with the label's text. `setText(path)` is the last text call on the label, so equal text means nothing changed and the label is left alone. This matters because `addNotify` runs on every show, and rebuilding components each time would be wasteful and could flicker. If a label has no parent, which should not happen since the row adds it immediately, it is skipped rather than failing.

In `changeAppFolder` the refresh runs after `reinitialize`. It reads the folder back from `IdaSetup` rather than using `newAppFolder` directly. That way the row shows whatever the setup actually settled on, even if reinitialization normalises or rejects the path. The cancel path still returns early with no refresh, so nothing changes when the user backs out. The operation logic stays exactly as it is, including DEINSTALLATION being kept for an IDA folder.

The existing comments need mending. The file header says the folder is read when the row is built. The inline comment in `createAppFolderPanel` says the row shows the folder that was current at that moment. Both become false, so both are rewritten to describe the refresh after a change and on display. Callers are unaffected. Both `createAppFolderPanel` overloads keep their signatures and still return a `JPanel`, and subclasses passing `false` still get a row without a button. The new refresh method is protected, so a subclass that reacts to setup changes of its own can call it. Subclasses overriding `addNotify` would still reach this one through `super`, which I expect them to call anyway. The new field needs `java.util.List` and `ArrayList`, and the parent type needs `java.awt.Container`.

A test should build a panel with the setup pointing at one folder and check the label text. Then it should switch the setup's folder and call the refresh, and check that the label in the row now carries the new path at the same index between the title and the button. A second refresh with the folder unchanged should leave the very same label instance in place. A panel built without the change button should refresh the same way when it is made displayable.

@@ -1,8 +1,9 @@
 /*
  * Base panel for the setup screens. It provides a row that shows the current application folder as
  * a clickable file link, optionally with a change button. The folder is read from the IdaSetup
- * singleton when the row is built. The change button asks the user for a new folder, picks the
- * setup operation that fits it, and passes both to IdaSetup.reinitialize. InstallSettingsPanel and
+ * singleton when the row is built and read again after a change and whenever the panel is shown,
+ * so the row follows the current folder. The change button asks the user for a new folder, picks
+ * the setup operation that fits it, and passes both to IdaSetup.reinitialize. InstallSettingsPanel and
  * SetupProgressPanel both extend this panel.
  */
 package ida.setup.gui;
@@ -14,9 +15,12 @@
 import ida.setup.SetupOperation;
 import ida.setup.SetupTargetPaths;
 
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -31,6 +35,9 @@
   private static final Trans CHANGE = new Trans("CHANGE", "\u00e4ndern");
   protected static final Trans APP_FOLDER = new Trans("APP_FOLDER", "IDA-Programmverzeichnis: ");
 
+  /** The folder labels of all rows built by this panel, refreshed when the folder changes. */
+  private final List<LinkLabel> appFolderLabels = new ArrayList<>();
+
   /**
    * Creates the application folder panel with a change button.
    */
@@ -44,15 +51,9 @@
   protected JPanel createAppFolderPanel(boolean changeAllowed, String title) {
     JPanel appFolderPanel = new JPanel();
     appFolderPanel.add(new JLabel(title));
-    // The path is read once, when the row is built, so it shows the folder that was current at
-    // that moment.
-    String path =
-        IdaSetup.getInstance().getSetupTargetPaths().getAppFolder().getAbsolutePath();
-    LinkLabel appFolderLabel = new LinkLabel(
-        new ExternalLink(LinkType.FILE, new Trans("APP_PATH", path, false)), null);
-    appFolderLabel.setText(path);
-    appFolderLabel.setIcon(null);
-    appFolderLabel.setFont(appFolderLabel.getFont().deriveFont(Font.BOLD));
+    // The label is tracked so it can be replaced when the folder changes later.
+    LinkLabel appFolderLabel = this.createAppFolderLabel(getCurrentAppFolderPath());
+    this.appFolderLabels.add(appFolderLabel);
     appFolderPanel.add(appFolderLabel);
     if (changeAllowed) {
       JButton changeButton = new JButton(CHANGE.getTranslation());
@@ -87,6 +88,51 @@
     }
     // The setup is rebuilt for the new folder with the chosen operation.
     setup.reinitialize(newAppFolder, operation);
+    this.refreshAppFolderPanels();
+  }
+
+  @Override
+  public void addNotify() {
+    super.addNotify();
+    // another screen may have changed the folder while this one was hidden
+    this.refreshAppFolderPanels();
+  }
+
+  /**
+   * Replaces every folder label of this panel whose path differs from the current folder.
+   */
+  protected void refreshAppFolderPanels() {
+    String path = getCurrentAppFolderPath();
+    for (int i = 0; i < this.appFolderLabels.size(); i++) {
+      LinkLabel oldLabel = this.appFolderLabels.get(i);
+      Container parent = oldLabel.getParent();
+      if (path.equals(oldLabel.getText()) || parent == null) {
+        continue;
+      }
+      int index = parent.getComponentZOrder(oldLabel);
+      LinkLabel newLabel = this.createAppFolderLabel(path);
+      parent.remove(index);
+      parent.add(newLabel, index);
+      this.appFolderLabels.set(i, newLabel);
+      parent.revalidate();
+      parent.repaint();
+    }
+  }
+
+  /**
+   * Creates the bold file link label for the given folder path.
+   */
+  private LinkLabel createAppFolderLabel(String path) {
+    LinkLabel appFolderLabel = new LinkLabel(
+        new ExternalLink(LinkType.FILE, new Trans("APP_PATH", path, false)), null);
+    appFolderLabel.setText(path);
+    appFolderLabel.setIcon(null);
+    appFolderLabel.setFont(appFolderLabel.getFont().deriveFont(Font.BOLD));
+    return appFolderLabel;
+  }
+
+  private static String getCurrentAppFolderPath() {
+    return IdaSetup.getInstance().getSetupTargetPaths().getAppFolder().getAbsolutePath();
   }
 
 }
